In the goods spec dialog, the minus and plus taps each carry their own copy of the quantity handling, with the minus button's enabled state worked out differently in each. Collecting the chosen spec values is also longer than it needs to be. The quantity rules should live in one place and the selection should read simply, so later changes stay consistent. Nothing the user sees should change.

The two click handlers do the same job in opposite directions. Each changes `chooseNum`, writes it to `tvGoodsNum`, adjusts `tvMinus.isEnabled` and calls `onChooseSpec()`. The enabled rule is split between them: the minus handler only ever disables the button, when `chooseNum == 1`, and the plus handler only ever enables it, when `chooseNum > 1`. Neither half states the whole rule, so anyone adjusting the quantity behaviour has to read both and keep them in step.

Both conditions amount to one: minus is enabled exactly when `chooseNum > 1`. I will put the whole sequence in a private `changeNum(delta)`, and the handlers will pass -1 and 1. I considered moving the `tvGoodsNum` and `tvMinus` updates into `onChooseSpec()`, since both handlers already end there. That function also runs during setup and when a value is chosen, though, so it would start writing quantity views at moments when the quantity has not changed. A separate function keeps those writes tied to quantity taps. The initial `tvMinus.isEnabled = false` stays in the setup code, because `changeNum` does not run until the first tap.

The quantities come out the same. With `chooseNum` at 1, a plus tap gives 2, shows "2" and enables minus under the present handler; `changeNum(1)` does the same because 2 > 1 is true. With 2, a minus tap gives 1, shows "1" and disables minus in both versions. With 3, a minus tap gives 2, and the present code leaves the button enabled without touching it, while the new code assigns `true` to a button that is already enabled. In the plus case the text is now set before the enabled state instead of after it, but both happen within the same tap, so the user cannot see the order.

`onChooseSpec()` has a similar excess. It creates a mutable list, loops over `data`, looks up the chosen value of each group, and adds it if it is not null. The local `spec` there also shadows the dialog's own `spec`, which is easy to misread. `mapNotNull` expresses the same thing directly: one lookup per group, nulls dropped, group order kept. If the first group has a chosen value titled "红色" and the second has a null `valueList`, both versions collect just the first value, and at quantity 1 the label reads "已选: 1件 红色". The result becomes a read-only list, which is enough for the `joinToString` that builds the label.

The product details screen constructs this dialog and receives the spec id and the count; neither the constructor nor the submit callback changes, so that code needs no attention. The comment about the lower bound should name `changeNum`, since the disabling now happens there. A test worth having would tap plus twice and then minus twice, checking that the count goes 2, 3, 2, 1 and that minus is enabled at every step except the last. A second one could leave a group without a chosen value and check that the label skips it.

@@ -65,20 +65,11 @@
         }
         adapter.notifyDataSetChanged()
         onChooseSpec()
-        // Minus starts disabled and is disabled again at 1, so chooseNum never drops below 1.
+        // Minus starts disabled and changeNum disables it again at 1, so chooseNum never drops
+        // below 1.
         binding.tvMinus.isEnabled = false
-        binding.tvMinus.clickWithTrigger {
-            chooseNum--
-            binding.tvGoodsNum.text = chooseNum.toString()
-            if (chooseNum == 1) binding.tvMinus.isEnabled = false
-            onChooseSpec()
-        }
-        binding.tvPlus.clickWithTrigger {
-            chooseNum++
-            if (chooseNum > 1) binding.tvMinus.isEnabled = true
-            binding.tvGoodsNum.text = chooseNum.toString()
-            onChooseSpec()
-        }
+        binding.tvMinus.clickWithTrigger { changeNum(-1) }
+        binding.tvPlus.clickWithTrigger { changeNum(1) }
         binding.tvSubmit.clickWithTrigger {
             dismiss()
             onChooseResult(chooseSpecIds, chooseNum)
@@ -86,16 +77,20 @@
     }
 
     /**
+     * 修改数量
+     */
+    private fun changeNum(delta: Int) {
+        chooseNum += delta
+        binding.tvGoodsNum.text = chooseNum.toString()
+        binding.tvMinus.isEnabled = chooseNum > 1
+        onChooseSpec()
+    }
+
+    /**
      * 选择规格
      */
     private fun onChooseSpec() {
-        val getSpecDetail = arrayListOf<GoodsSpecBean.GoodsSpec.Value>()
-        data.forEach {
-            val spec = it.valueList?.find { v -> v.isChoose == true }
-            spec?.let { v ->
-                getSpecDetail.add(v)
-            }
-        }
+        val getSpecDetail = data.mapNotNull { it.valueList?.find { v -> v.isChoose == true } }
         binding.tvChooseSpec.text =
             "已选: ${chooseNum}件 ${getSpecDetail.joinToString(separator = " ") { it.title.toString() }}"
 
